The asset overview header always puts the BTC total on its main line and the amount in the pricing currency on the line below. People who think in their own currency have to read the secondary line every time. Let a tap on either total swap the two, so the pricing amount can lead, and a second tap swap them back. BTC stays first by default. Taps do nothing while balances are hidden or before any data has arrived. The screen hosting the header should be able to read and set the order, and be told when a tap changes it, without existing hosts needing changes.

The order of the two totals is fixed in the visible branch of bindData. The main line, totalView, gets the formatted BTC string followed by " BTC", and totalAltView gets whatever formatBalanceTotal makes of the converted amount. Nothing in that branch looks at a preference, so a user who cares about the pricing currency has no way to move it to the main line. Both values are already computed on each visible bind, so what is missing is a choice of where each one goes.

The smallest honest model is one boolean on the view saying whether the pricing amount comes first. It starts as false, which is the order the header draws today, so a host that never touches it and a user who never taps see the same text in the same places. An enum would read a little better at call sites, but there are only two lines and two orders, and the callback already passes the hide state as a plain boolean, so a boolean fits the class.

For the gesture I want both lines to respond, because after a swap the amount the user wants to bring back sits on the other line. The header already wires its controls with small lambdas in the constructor, such as the one on openProfitView, so two more that lead to one private method match the style. A separate icon would need a new drawable and layout space for something that a tap on the numbers expresses well enough.

Inside bindData I put the two texts into locals first and then assign them according to the flag. The pricing text is still converted from the formatted btc string, so the agreement between the lines that the comment above describes holds in both orders. I declare that local as CharSequence, because setText takes one and I have no reason to depend on whether formatBalanceTotal returns a plain String or styled text.

The alternative would be to swap the views themselves, exchanging text sizes or moving children around. That would tie the header to details of the layout file and leave the hidden branch writing to views whose roles have moved. Swapping only the content leaves totalView as the main line and totalAltView as the one under it at all times, which is easier to follow and touches no resource.

Take a balance that formats to "0.52130000" and suppose the pricing text for it is "$31,000.00". Under the present lines the main line reads "0.52130000 BTC" and the second reads "$31,000.00", whatever the user does. Under the new lines the first bind gives exactly that. After one tap the main line reads "$31,000.00" and the second "0.52130000 BTC", and after another tap they are back where they started.

The hidden state needs its own decision. When balances are masked, both totals show the same hidden text, so a tap that flipped the order would change nothing the user can see, and the amounts would turn up rearranged once the eye is opened. I would rather ignore the tap, so the swap method asks AmountFormatter.isBalanceVisible() first. With the order at BTC first and balances hidden, any number of taps leaves it at BTC first, and revealing the balances shows the BTC line on top as before. The else branch itself needs no change.

The same goes for a tap when there is no data. The comment at the top of bindData says that null is stored and that a later rebind then leaves the views with their last text. A tap in that state would flip the flag while the lines stay put, which is the same unseen change. So the swap method also returns when data is null. The setter is different: a host may well choose the order before the first bind, and there the value simply waits for the data.

The order lives only as long as the view does. A host that builds a new header starts again with BTC first unless it restores the choice. Storing it in the view would mean inventing a preference key here, while the eye sets the opposite precedent: it reports through the callback and leaves keeping the value to the other side. I follow that by reporting the new order after a tap and offering a getter and a setter for a host that wants to keep it.

AssetSummaryFragment implements the Callback interface, so a new abstract method would stop it from compiling. A default method with an empty body avoids that, and the fragment keeps working with no persistence until someone wants it. The class already uses lambdas, so Java 8 source features are in play; that the build also desugars default interface methods for the lowest supported Android version is probable, but should be checked.

The setter redraws through bindData rather than through a narrower path for the two lines. That keeps a single place that decides what the header shows, and, as the file comment says, every bind ends by asking the callback to refresh the layout, which is useful here because the two texts can differ in width. It returns early when the value is unchanged, so a host that answers the tap report by handing the same order straight back causes no second redraw and no loop. Only a tap reports; a call to the setter does not, since the host already knows what it asked for.

One thing to look at on a device is length. A pricing amount in a currency with large numbers may be longer than the BTC string, and the main line is probably set in larger type. If the layout gives that line no way to shrink or wrap, a long amount could be cut off, and that would be a matter for the layout file rather than for this class.

A test should bind visible data and check that BTC leads, tap the main line and check that the two texts have changed places, then tap the second line and check that they are back. It should confirm that the callback receives true and then false, and that the setter moves the lines without any report. With balances hidden, or with nothing bound, a tap should leave isPricingFirst() false and the callback silent. Finally, setting the order before the first bind should put the pricing amount on the main line straight away.

@@ -2,8 +2,9 @@
  * Header view for the asset overview that redraws from the last BalanceProfitLossData given to
  * bindData. Clicks are passed to the callback: the eye reports the flipped hide flag and then
  * rebinds, the settings icon opens settings, and the profit prompt asks for the configuration
- * dialog. Each bind ends by asking the callback to refresh the layout, since the profit line and
- * the prompt swap visibility.
+ * dialog. A tap on either total swaps the two lines here and then reports the new order. Each bind
+ * ends by asking the callback to refresh the layout, since the profit line and the prompt swap
+ * visibility.
  */
 package com.renbetec.asset.feature.summary;
 
@@ -26,7 +27,8 @@
 /**
  * Top of the asset overview: total balance in BTC and in the pricing currency, today's profit
  * (or an "enable profit analysis" prompt when the server sends none), a hide-balances eye and a
- * settings button.
+ * settings button. BTC leads the two totals until the user taps one of them or the host asks for
+ * the pricing amount first.
  */
 public class AssetSummaryHeaderView extends FrameLayout {
 
@@ -38,6 +40,14 @@
         void openSettings();
 
         void onBalanceHideChanged(boolean isBalanceHide);
+
+        /**
+         * Called after a tap has swapped the two totals. The view keeps the order only for its own
+         * lifetime; a host that wants it to last stores it and hands it back through
+         * {@link AssetSummaryHeaderView#setPricingFirst}.
+         */
+        default void onTotalOrderChanged(boolean isPricingFirst) {
+        }
     }
 
     private final TextView totalView;
@@ -47,6 +57,8 @@
     private final ImageView eyeView;
     private Callback callback;
     private BalanceProfitLossData data;
+    // True puts the pricing amount on the main line and the BTC amount on the line below it.
+    private boolean pricingFirst;
 
     public AssetSummaryHeaderView(Context context) {
         super(context);
@@ -69,6 +81,9 @@
                 callback.openSettings();
             }
         });
+        // Both lines react, so the amount that was moved down can be tapped to bring it back.
+        totalView.setOnClickListener(v -> swapTotals());
+        totalAltView.setOnClickListener(v -> swapTotals());
         openProfitView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.showConfigDialog();
@@ -78,6 +93,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the pricing amount is on the main line, with the BTC amount below it.
+     */
+    public boolean isPricingFirst() {
+        return pricingFirst;
+    }
+
+    /**
+     * Chooses which total is on the main line and redraws if that changes the order. May be called
+     * before the first bind. The callback is not told, since only taps are reported.
+     */
+    public void setPricingFirst(boolean pricingFirst) {
+        if (this.pricingFirst == pricingFirst) {
+            return;
+        }
+        this.pricingFirst = pricingFirst;
+        bindData(data);
+    }
+
+    private void swapTotals() {
+        // Masked totals look alike and without data nothing is redrawn, so a tap in either state
+        // would change the order unseen.
+        if (data == null || !AmountFormatter.isBalanceVisible()) {
+            return;
+        }
+        setPricingFirst(!pricingFirst);
+        if (callback != null) {
+            callback.onTotalOrderChanged(pricingFirst);
+        }
     }
 
     public void bindData(BalanceProfitLossData data) {
@@ -94,9 +140,12 @@
         // the BTC value shown.
         String btc = AmountFormatter.formatAmount(data.getTotalBalance(), "btc");
         if (visible) {
-            totalView.setText(btc + " BTC");
-            totalAltView.setText(LegalCurrencyConfigUtil.formatBalanceTotal(getContext(),
-                    LegalCurrencyConfigUtil.getPricingValue(btc, "btc", TradeType.PRO)));
+            String btcText = btc + " BTC";
+            CharSequence pricingText = LegalCurrencyConfigUtil.formatBalanceTotal(getContext(),
+                    LegalCurrencyConfigUtil.getPricingValue(btc, "btc", TradeType.PRO));
+            // Only the texts trade places; totalView stays the main line in either order.
+            totalView.setText(pricingFirst ? pricingText : btcText);
+            totalAltView.setText(pricingFirst ? btcText : pricingText);
         } else {
             totalView.setText(hidden);
             totalAltView.setText(hidden);
